In the chat dialog a message can only be sent by tapping the send button in the footer. Pressing the send key on the soft keyboard, or Enter on a hardware keyboard, does not send anything and leaves the typed text in the field. Chat is typed quickly and often, so reaching for the button after every line is awkward, especially in landscape where the keyboard covers most of the dialog.

The keyboard's send action and a hardware Enter should send the message exactly as the button does:
- to the current tab,
- with the same empty-input toast,
- with the field cleared afterwards.

Today the footer is inflated once in getFooterView. Only the send button gets a listener, and that listener is the dialog itself. onClick reads the text of send_chat_text and shows the chat_input_alert toast when CommonUtil.isEmpty says the text is empty. Otherwise it switches on getCurrentIndex() and calls csChat. The world tab passes 2 and id 0. The alliance tab passes 1 and the player's alliance id. Both pass a trailing 1. In every case the field is cleared afterwards. Nothing is attached to the EditText, so any key the keyboard offers for finishing input goes to the platform default. That default does not involve ChatLogic at all.

I want a keyboard send to follow exactly the same rules as the button. It must go to the same tab, use the same arguments to csChat, show the same toast on empty input and clear the field in every case. The cleanest way to guarantee that is to have one place that does the sending. So I move the body of the send_chat_btn case into a private sendChat method. onClick then only dispatches to it, and the new keyboard listener calls the same method. The logic moves but does not change. The comments about clearing the field and about the literal 1 equalling TAB_INDEX_ALLIANCE move with it, so they stay true.

I also considered leaving onClick untouched and having the keyboard path call performClick on the send button. That would be fewer lines. But it routes a keyboard event through a fake click, which plays a click sound and fires accessibility click events for something the user did not tap. It also ties the keyboard behaviour to whatever else might later be hung on the button. A plain method shared by both paths says what it means.

For the keyboard I attach a TextView.OnEditorActionListener, written as a private inner class next to the adapter classes, in the same style as the binders. I also set the field's IME options to IME_ACTION_SEND, so the soft keyboard shows a send key instead of a generic done or next. The listener handles two cases:
- When actionId is IME_ACTION_SEND, it calls sendChat and returns true.
- When actionId is IME_NULL and there is a key event for KEYCODE_ENTER, it is a hardware Enter. It sends only on ACTION_DOWN but returns true for both the down and the up event. One physical press therefore sends once, and the up event does not fall through to default handling.
Any other action returns false and keeps its default behaviour.

There is a limit I should note. Editor actions are only delivered for a field that does not accept newlines. The send_chat_text field in chat_send_footer is probably single-line, since it is a one-line chat input. That still has to be checked in the layout. If the field were multi-line, Enter would insert a newline and only the IME send key would reach the listener.

Here is an example. On the world tab the user types "hello" and presses the keyboard's send key. Today nothing is sent and "hello" stays in the field. With the change, sendChat reads "hello", calls csChat("hello", 2, 0, 1) and clears the field, the same as a tap on the button. On the alliance tab the call is csChat("hello", 1, AppData.getInstance().getAllianceId(), 1). If the field is empty and the user presses Enter on a hardware keyboard, the down event reaches sendChat. The chat_input_alert toast appears and the field is cleared. The matching up event is consumed without a second toast.

Everything the ChatHandler does with the answers is unchanged. So are the poller, onDismiss and setCurrentTab. The keyboard only triggers the same request the button already sends, and the response arrives through ChatLogic and the handler as before. The dialog is still constructed the same way from MenuBarView, and the public and protected surface stays the same: onClick, getFooterView and the constructor keep their signatures.

Some comments have to follow the code. The comment in getFooterView says onClick always reads the same EditText; after the change sendChat does the reading, and there are now two send listeners set once. The comment in loadListData justifies building the footer early because onClick reads its text field, and that should now name sendChat. The header comment describes the footer as being for sending a message. I extend it to say that the keyboard's send or Enter key works too.

A test should pin down several things:
- An IME_ACTION_SEND on the text field with "hello" on the world tab produces one csChat call with 2 and 0, and leaves the field empty.
- A hardware Enter produces exactly one call across its down and up events.
- An empty field with the send action shows the empty-input toast and makes no call.
- On the alliance tab the send action uses 1 and the alliance id.
- Tapping the button still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab chat dialog, with world chat and alliance chat, plus a footer for sending a
- * message on the current tab. A tab change or the ChatRun poller asks ChatLogic for the current
+ * message on the current tab, either with the send button or with the keyboard's send or Enter
+ * key. A tab change or the ChatRun poller asks ChatLogic for the current
  * tab's messages, and ChatLogic answers through ChatHandler. Each tab's adapter is built on its
  * first answer and is only refreshed after that. World rows come from the chat list shared in
  * AppData, which the constructor clears. Alliance rows come from the message object. Polling every
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -130,7 +133,7 @@
 	}
 
 	private void loadListData() {
-		// The footer is built here if the base class has not yet asked for it, because onClick
+		// The footer is built here if the base class has not yet asked for it, because sendChat
 		// reads its text field.
 		if (footer == null) {
 			getFooterView();
@@ -167,11 +170,15 @@
 
 	@Override
 	protected View getFooterView() {
-		// Cached, so the send listener is set only once and onClick always reads the same
+		// Cached, so the send listeners are set only once and sendChat always reads the same
 		// EditText.
 		if (footer == null) {
 			footer = LayoutInflater.from(mContext).inflate(R.layout.chat_send_footer, null);
 			footer.findViewById(R.id.send_chat_btn).setOnClickListener(this);
+			// The keyboard's send key and a hardware Enter send the message like the button.
+			EditText input = (EditText) footer.findViewById(R.id.send_chat_text);
+			input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			input.setOnEditorActionListener(new ChatEditorActionListener());
 		}
 		return footer;
 	}
@@ -180,33 +187,64 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_chat_btn:
-			EditText text = (EditText) footer.findViewById(R.id.send_chat_text);
-			String chat = text.getText().toString();
-			// Whether the input is empty or a request is sent, the field is cleared afterwards.
-			if (CommonUtil.isEmpty(chat)) {
-				// 不能为空
-				DialogUtil.showToast(R.string.chat_input_alert);
-			} else {
-				switch (getCurrentIndex()) {
-				case TAB_INDEX_WORD:
-					// The world tab passes 2 with id 0, and the alliance tab below passes 1 with
-					// the player's alliance id. Both pass a trailing 1.
-					mLogic.csChat(chat, 2, 0, 1);
-					break;
-				// The literal 1 here equals TAB_INDEX_ALLIANCE.
-				case 1:
-					mLogic.csChat(chat, 1, AppData.getInstance().getAllianceId(), 1);
-					break;
-				}
+			sendChat();
+			break;
+		}
+	}
+
+	/**
+	 * Sends the footer's text on the current tab. Shared by the send button and the keyboard.
+	 */
+	private void sendChat() {
+		EditText text = (EditText) footer.findViewById(R.id.send_chat_text);
+		String chat = text.getText().toString();
+		// Whether the input is empty or a request is sent, the field is cleared afterwards.
+		if (CommonUtil.isEmpty(chat)) {
+			// 不能为空
+			DialogUtil.showToast(R.string.chat_input_alert);
+		} else {
+			switch (getCurrentIndex()) {
+			case TAB_INDEX_WORD:
+				// The world tab passes 2 with id 0, and the alliance tab below passes 1 with
+				// the player's alliance id. Both pass a trailing 1.
+				mLogic.csChat(chat, 2, 0, 1);
+				break;
+			// The literal 1 here equals TAB_INDEX_ALLIANCE.
+			case 1:
+				mLogic.csChat(chat, 1, AppData.getInstance().getAllianceId(), 1);
+				break;
 			}
-			text.setText("");
-			break;
-		}
+		}
+		text.setText("");
 	}
 
 	@Override
 	protected String getTitle() {
 		return mContext.getString(R.string.chat_title);
+	}
+
+	/**
+	 * 键盘发送.
+	 * 
+	 * 
+	 */
+	private class ChatEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				sendChat();
+				return true;
+			}
+			// A hardware Enter arrives as IME_NULL with a key event. Only the down press sends, and
+			// the up press is consumed too, so one press sends once.
+			if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					sendChat();
+				}
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/**
